On newer kernels the legacy oom_adj file is gone. Only oom_score_adj is still provided. When oom_adj cannot be read or parsed, getOomAdj returns its fixed fallback value, so callers lose the process's OOM priority entirely, even though the kernel still exposes it. When oom_adj is unusable, getOomAdj should derive the legacy value from oom_score_adj, using the kernel's own scaling. Callers that want the modern value should also be able to read oom_score_adj directly, with a clear fallback when it is missing. Results for processes whose oom_adj parses today must not change.

Today getOomAdj reads the file "oom_adj" under the process directory and hands the raw content to Integer.parseInt. If that throws NumberFormatException, the method swallows it and returns -32. The comment above the parse says this also covers the empty string that a failed read produces. On kernels where oom_adj has been removed, that is the result every time. The process's OOM priority is still known to the kernel under oom_score_adj, but this class never looks there. The weakness sits in the method's own job, not in the parsing style.

The fix I want keeps the existing path first. oom_adj is still parsed exactly as before, with no trim, and a successful parse returns the same integer as today. Only when that parse fails does the method consult oom_score_adj. It converts that value to the legacy scale and returns it. If that also yields nothing usable, it returns the same -32 it returns now. I am naming -32 as a public constant, OOM_ADJ_UNKNOWN, so callers can compare against something other than a magic number. The numeric value stays exactly the same.

Reading oom_score_adj deserves its own public method, getOomScoreAdj. Callers on modern systems probably want the value in its native range of -1000 to 1000 rather than the coarse legacy range. It needs its own fallback. It cannot reuse -32, because -32 is a perfectly valid oom_score_adj. I am using -1001, just below the valid minimum, exposed as OOM_SCORE_ADJ_UNKNOWN. Parsed values outside -1000 to 1000 are also treated as unknown, so the conversion never sees nonsense. Unlike getOomAdj, this method trims before parsing. A trailing newline in a proc file should not make the value unusable. Because the method is new, nobody depends on the stricter behaviour.

The conversion mirrors how the kernel itself reports oom_adj from oom_score_adj. The maximum score, 1000, maps to 15, the top of the legacy range. Everything else is multiplied by 17 and divided by 1000. The 17 is the negated legacy disable value, -17. Java integer division truncates toward zero, as the kernel's arithmetic does. I considered a simple proportional mapping onto -17 to 15, but it would disagree with what older tools and the kernel show for the same process. Matching the kernel is the point. I keep the kernel's names for the constants, OOM_DISABLE, OOM_ADJUST_MAX, OOM_SCORE_ADJ_MIN and OOM_SCORE_ADJ_MAX. I make them private, since they are implementation details of the mapping, and put the mapping in a private helper, toOomAdj.

Exceptions need care. FileUtils.read is declared to throw IOException, and getOomScoreAdj passes that on like the other methods. Inside getOomAdj, however, the fallback read must not introduce a new way to fail. When oom_adj reads fine but does not parse, the method used to return -32, not throw. So the fallback call sits inside its own try that catches IOException and leaves the unknown value in place. The read of oom_adj itself is untouched, so any exception it throws still propagates as before.

Some worked values. Suppose oom_adj holds "5". Both before and after, the parse succeeds and 5 is returned; oom_score_adj is never read. Now suppose oom_adj reads as the empty string and oom_score_adj holds "500". Today the result is -32. With the change, getOomScoreAdj returns 500, and toOomAdj computes 500 * 17 / 1000 = 8500 / 1000 = 8. A score of -1000 gives -17000 / 1000 = -17, the old "never kill" value. A score of 1000 takes the special case and gives 15. If oom_score_adj is also empty or holds text, getOomScoreAdj returns -1001, and getOomAdj returns -32 as it does today.

One behavioural difference is intentional. A process whose oom_adj is unparsable but whose oom_score_adj is valid now gets a real number instead of -32. That includes the case where oom_adj content carries whitespace that parseInt rejects, if FileUtils.read probably keeps such whitespace. That is exactly what the task asks for. Callers that treat -32 as "unknown" still see it precisely when no information is available.

Besides the method bodies, the header comment has to change. It currently says each method returns a fallback value when its file is empty, unreadable or unparsable. getOomAdj now tries a second file before falling back, so I am adding a sentence to say so. The comment above the parse in getOomAdj also gets rewritten, because it describes -32 as returned whenever oom_adj does not parse, and that stops being true.

Tests should pin down several things. The exact-parse path must win when oom_adj is valid, even if oom_score_adj disagrees. The conversion must give 15 for 1000, -17 for -1000, 8 for 500, 0 for 0 and -8 for -500. getOomScoreAdj must return -1001 for empty input, non-numeric input and out-of-range values such as 1001. It must accept " 300\n" as 300. Finally, getOomAdj must return -32 when both files are unusable, and when reading oom_score_adj throws.

@@ -1,7 +1,8 @@
 /*
  * Reads per-process fields from proc-style files through FileUtils.read. Each method takes pID as
  * a directory prefix ending in a separator, e.g. "/proc/123/", and appends a file name. Each
- * returns a fallback value when the file is empty, unreadable or unparsable.
+ * returns a fallback value when the file is empty, unreadable or unparsable. getOomAdj first
+ * falls back to the scaled oom_score_adj before returning its own fallback value.
  */
 package com.alterel.activitymanagerhelper.utils;
 
@@ -12,6 +13,16 @@
     public static final String SPACE = "\\s+";
     public static final String COLON = ":";
     public static final String LINE_SEPARATOR = "line.separator";
+
+    // Returned by getOomAdj when neither oom_adj nor oom_score_adj holds a usable integer.
+    public static final int OOM_ADJ_UNKNOWN = -32;
+    // Returned by getOomScoreAdj when oom_score_adj is unusable; lies below the valid range.
+    public static final int OOM_SCORE_ADJ_UNKNOWN = -1001;
+
+    private static final int OOM_DISABLE = -17;
+    private static final int OOM_ADJUST_MAX = 15;
+    private static final int OOM_SCORE_ADJ_MIN = -1000;
+    private static final int OOM_SCORE_ADJ_MAX = 1000;
 
     public static String getCmdline(String pID) throws IOException {
         final String file = FileUtils.read(pID + "cmdline");
@@ -44,15 +55,37 @@
 
     public static int getOomAdj(String pID) throws IOException {
         final String file = FileUtils.read(pID + "oom_adj");
-        // Returned unchanged when the file content is not an integer, including the empty string
-        // from a failed read.
-        int out = -32;
+        // When the content is not an integer, including the empty string from a failed read, the
+        // value is derived from oom_score_adj; OOM_ADJ_UNKNOWN is returned when that fails too.
+        int out = OOM_ADJ_UNKNOWN;
         try {
             out = Integer.parseInt(file);
         } catch (NumberFormatException ex) {
+            try {
+                final int scoreAdj = getOomScoreAdj(pID);
+                if (scoreAdj != OOM_SCORE_ADJ_UNKNOWN) {
+                    out = toOomAdj(scoreAdj);
+                }
+            } catch (IOException ioe) {
+                // keep the unknown value
+            }
+        }
+        return out;
+    }
+
+    public static int getOomScoreAdj(String pID) throws IOException {
+        final String file = FileUtils.read(pID + "oom_score_adj");
+        // Valid values lie in [-1000, 1000]; anything unparsable or out of range, including the
+        // empty string from a failed read, returns OOM_SCORE_ADJ_UNKNOWN.
+        try {
+            final int value = Integer.parseInt(file.trim());
+            if (value >= OOM_SCORE_ADJ_MIN && value <= OOM_SCORE_ADJ_MAX) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
             // ignore exception
         }
-        return out;
+        return OOM_SCORE_ADJ_UNKNOWN;
     }
 
     public static int getUid(String pID) throws IOException {
@@ -79,4 +112,13 @@
         }
         return 0;
     }
+
+    private static int toOomAdj(int scoreAdj) {
+        // Mirrors the kernel's legacy mapping: the maximum score maps to OOM_ADJUST_MAX and all
+        // other values scale by 17/1000, truncating toward zero, so -1000 gives -17.
+        if (scoreAdj == OOM_SCORE_ADJ_MAX) {
+            return OOM_ADJUST_MAX;
+        }
+        return scoreAdj * -OOM_DISABLE / OOM_SCORE_ADJ_MAX;
+    }
 }
